When a route row is bound, every displayed field is normalised to "" by a declaration followed by a separate `if (TextUtils.isEmpty(...))` line further down. That is a long, repetitive block where a field can easily be declared but never blanked, and `region` is even assigned twice. Collapse it so each field is read and normalised in one place, with exactly the same text shown on screen.

Before anything is shown, the body branch of `onBindViewHolder` copies about fifteen `RouteInfo` fields into locals such as `routeType`, `dRouteNumber`, `distance` and `saturLastTime`. A second run of one-line `if (TextUtils.isEmpty(vo.x)) x = "";` statements then blanks each one. The same idea is written twice for every field, and the two halves sit more than a dozen lines apart. `region` has its own variant: it is first assigned `vo.region` and then immediately overwritten with a ternary. `routeTemp` starts as `vo.company` and is wrapped in " [ ... ]" only in the last if/else. Adding a field means touching two separate spots. If the second spot is forgotten, "null" can leak into the station or time lines.

I want one small static helper in the adapter that returns the value, or "" when `TextUtils.isEmpty` is true. Each local then becomes a single declaration that calls it. `routeTemp` becomes a single ternary on `vo.company` that yields either "" or " [ company ]". I considered reusing the same helper for the history insert in `onClick`, but that array maps empty values to null and the first id columns to "". It follows different rules and goes to the database, so I leave it alone. This change is only about display binding.

Behaviour has to stay identical. The old pattern is `x = vo.x; if (isEmpty(vo.x)) x = "";`, and `isEmpty(v) ? "" : v` is exactly equivalent to it. `TextUtils.isEmpty` does not trim, so a value of " " stays " " before and after. Unused locals such as `regionCode` and `drivingCount` are kept as they are, because the task is a deduplication and not a cleanup of those variables. The comment that says routeTemp is "wrapped below" becomes false, because the wrapping moves into the declaration, so I reword it. The comment about "null" never being printed still holds and now sits right above the helper calls.

Two examples. With routeNumber "7" and routeNumberSub null, the old code sets `dRouteNumberSub` to null and then blanks it to "", so the number text is "7". The new code gets "" straight from the helper and again shows "7". With company "Alpha", the old code first holds "Alpha" and then rewrites it to " [ Alpha ]". The new ternary yields " [ Alpha ]" directly, so the station line is still "A ↔ B [ Alpha ]". With company null, both versions give "" and the line ends after the last station.

A test should bind a body row with every optional field null. It should check that the route number, station, first-bus and last-bus texts contain no "null", and that the last-bus text still shows the no-information message when both last times are empty. It should also bind a row with a company set and check the bracketed suffix. Nothing outside `onBindViewHolder` and the new helper changes.

@@ -333,6 +333,13 @@
         }
     }
 
+    /**
+     * Returns the value, or "" when it is null or empty, so bound texts never show "null".
+     */
+    private static String blankToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from position the same way as when the holder was created, so the
@@ -351,44 +358,26 @@
                 RouteInfo vo = routes.get(position);
 
                 // 노선 정보
-                String region = vo.region;
                 // Each optional field is turned into "" so later concatenations never print
                 // "null". For example, a null routeNumberSub with routeNumber "7" displays "7".
-                region = TextUtils.isEmpty(vo.region) ? "" : vo.region;
+                String region = blankToEmpty(vo.region);
                 // routeType drives the type label and the number color.
-                String routeType = vo.routeType;
-                String dRouteNumber = vo.routeNumber;
-                String dRouteNumberSub = vo.routeNumberSub;
-                String regionCode = vo.routeArea;
-                String distance = vo.distance;
-                String drivingCount = vo.drivingCount;
-                String weekInterval = vo.weekInterval;
-                String startStation = vo.startStation;
-                String lastStation = vo.lastStation;
-                String weekStartTime = vo.weekStartTime;
-                String weekLastTime = vo.weekLastTime;
-                String saturStartTime = vo.saturStartTime;
-                String saturLastTime = vo.saturLastTime;
-                // routeTemp carries the company name. It is wrapped below as " [ name ]" and
-                // appended to the station line, giving "A ↔ B [ name ]".
-                String routeTemp = vo.company;
-                if (TextUtils.isEmpty(vo.routeType)) routeType = "";
-                if (TextUtils.isEmpty(vo.routeNumber)) dRouteNumber = "";
-                if (TextUtils.isEmpty(vo.routeNumberSub)) dRouteNumberSub = "";
-                if (TextUtils.isEmpty(vo.routeArea)) regionCode = "";
-                if (TextUtils.isEmpty(vo.distance)) distance = "";
-                if (TextUtils.isEmpty(vo.drivingCount)) drivingCount = "";
-                if (TextUtils.isEmpty(vo.weekInterval)) weekInterval = "";
-                if (TextUtils.isEmpty(vo.startStation)) startStation = "";
-                if (TextUtils.isEmpty(vo.lastStation)) lastStation = "";
-                if (TextUtils.isEmpty(vo.weekStartTime)) weekStartTime = "";
-                if (TextUtils.isEmpty(vo.weekLastTime)) weekLastTime = "";
-                if (TextUtils.isEmpty(vo.saturStartTime)) saturStartTime = "";
-                if (TextUtils.isEmpty(vo.saturLastTime)) saturLastTime = "";
-                if (TextUtils.isEmpty(vo.company))
-                    routeTemp = "";
-                else
-                    routeTemp = " [ " + routeTemp + " ]";
+                String routeType = blankToEmpty(vo.routeType);
+                String dRouteNumber = blankToEmpty(vo.routeNumber);
+                String dRouteNumberSub = blankToEmpty(vo.routeNumberSub);
+                String regionCode = blankToEmpty(vo.routeArea);
+                String distance = blankToEmpty(vo.distance);
+                String drivingCount = blankToEmpty(vo.drivingCount);
+                String weekInterval = blankToEmpty(vo.weekInterval);
+                String startStation = blankToEmpty(vo.startStation);
+                String lastStation = blankToEmpty(vo.lastStation);
+                String weekStartTime = blankToEmpty(vo.weekStartTime);
+                String weekLastTime = blankToEmpty(vo.weekLastTime);
+                String saturStartTime = blankToEmpty(vo.saturStartTime);
+                String saturLastTime = blankToEmpty(vo.saturLastTime);
+                // routeTemp carries the company name wrapped as " [ name ]", which is appended to
+                // the station line, giving "A ↔ B [ name ]".
+                String routeTemp = TextUtils.isEmpty(vo.company) ? "" : " [ " + vo.company + " ]";
 
                 // first bus: weekday , saturday / last bus: weekday , saturday
                 String firstBusText = TextUtils.isEmpty(weekStartTime) && TextUtils.isEmpty(saturStartTime) ? "첫차 : " + context.getString(R.string.msg_no_information) : "첫차 : " + weekStartTime + " , " + saturStartTime;
